One bad range in a weekday's stored Wi-Fi windows makes the alarm planning ignore every later range for that day, even valid ones, and nothing says so. The day then looks as if it had no Wi-Fi window left. A range that ends before it begins is accepted as if it were fine.

Skip only the bad range, including one that ends before it begins, and let the remaining ranges still count. Write a warning to the device log that names the range, the weekday and what is wrong with it. Also log a warning when the entry cannot be read at all. Well-formed entries must give the same windows as today.

The weekday entry is a comma-separated list of "from:to" ranges in minutes, and getNextWifiPreferedRange takes the first one that starts later or, when greedy, contains the current minute. The whole body, from reading the preference to parsing the last number, sits in one try with an empty catch for Exception. A single unparsable range therefore jumps out of the loop, falls through to return null, and leaves no trace.

That null is also what a day with no suitable window gives, so the two cases cannot be told apart, either by the calling code or by someone studying a device. The cause is the scope of the catch: it covers the whole entry, while the typical fault belongs to one range. Checking each range separately is the smallest change that matches the failure to its cause.

Take "x:120,600:660" at minute 90, not greedy. At present Integer.parseInt fails on "x", the catch swallows it, and the result is null although 600-660 is perfectly usable. With the new lines the first range is skipped with a warning that its bounds are not whole numbers, the loop goes on, and 600-660 is returned.

The second weakness is a range whose numbers parse but make no sense together. With "1320:120,1380:1430" at minute 300, the test currentMinute < from holds for the first range, so a window from 1320 to 120 is handed back. Whatever picks a minute inside it probably assumes the end is not before the start, and could then choose a time well before the window, perhaps one already past. Under the new lines that range is reported as ending before it begins, and 1380-1430 is chosen.

It is tempting to read 1320:120 as a window across midnight, but nothing in the documented form says so, and the existing greedy test can never be true for it: no minute is at least 1320 and also below 120. Guessing at such a meaning would add a feature under the name of error handling. Skipping it and saying why is the honest answer.

I keep the new check narrow on purpose. A range with equal bounds, such as 600:600, is accepted today when the current minute is earlier, so it stays accepted; only an end smaller than the start is refused. I also set no upper limit of one day, because an end beyond 1440 is taken today and may be in stored data. Surplus parts after a second colon remain ignored, and blanks around a number still make it unreadable, though now only for that range.

I could wrap the loop body in its own try and call continue in the catch. That would fix the skipping, but it would need to lean on ArrayIndexOutOfBoundsException for a missing end and would give no clear reason in the message. A small helper that checks the number of parts, catches only NumberFormatException and compares the bounds can name each fault in plain words. It returns a PreferedRange, so the two matching tests read the bounds from it and return it directly.

The outer catch stays broad. Reading the preference can itself fail, for instance with a ClassCastException if the value under that weekday is not a string, and today such a failure quietly means no Wi-Fi window. A bad setting should not start throwing out of alarm planning, so the null result is kept there and only a warning with the exception is added. The reporter creates this class and calls onStartUp, and neither of those calls has to change.

Ranges are still looked at in order and the search still stops at the first match. So for "60:120,600" at minute 90, greedy, the answer is 60-120 as before, and the incomplete "600" is not mentioned because the loop never gets to it. At minute 130 it is reached, reported as lacking a start and an end, and the result is null, just as now. I prefer this to validating the full list up front, which would put warnings in the log about ranges that play no part in the decision. A lasting bad range will be reported each time the planning reaches it, which seems acceptable for a warning.

Tests should pin down a bad range before a good one, a backwards range before a good one, and an entry made up only of bad ranges, which must still give null. They should also hold "60:120,600:660" at minute 90 to 60-120 when greedy and 600-660 otherwise, keep 600:600 usable at an earlier minute, and store a non-string value under the weekday to see that nothing is thrown. The comment on the method promises null for any malformed entry, so it has to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daldato.dxservices.utils.Helper;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 final class EventReportAlarm {
+    private static final String TAG = "EventReportAlarm";
+
     private final EventReporter mEventReporter;
 
     private final Context mContext;
@@ -186,7 +189,8 @@
      * The entry for today's weekday has the form "from:to,from:to" in minutes, and the first range
      * that starts later (or, when greedy, contains the current minute) wins. For example
      * "60:120,600:660" at minute 90 gives 60-120 if greedy and 600-660 otherwise. A malformed
-     * entry yields null.
+     * range is reported and skipped, so the ranges after it still count. An entry that cannot be
+     * read at all is reported and yields null, as does one without a suitable range.
      */
     private PreferedRange getNextWifiPreferedRange(int currentMinute, boolean greedy) {
         try {
@@ -195,21 +199,50 @@
             if (entry != null && entry.trim().length() != 0) {
                 String[] ranges = entry.split(",");
                 for (int i = 0; i < ranges.length; i++) {
-                    String[] range = ranges[i].split(":");
-                    int from = Integer.parseInt(range[0]);
-                    int to = Integer.parseInt(range[1]);
-                    if (greedy && currentMinute >= from && currentMinute < to) {
-                        return new PreferedRange(from, to);
+                    PreferedRange range = parseWifiRange(dayOfWeek, ranges[i]);
+                    if (range == null) {
+                        continue;
                     }
 
-                    if (currentMinute < from) {
-                        return new PreferedRange(from, to);
+                    if (greedy && currentMinute >= range.from && currentMinute < range.to) {
+                        return range;
                     }
+
+                    if (currentMinute < range.from) {
+                        return range;
+                    }
                 }
             }
         } catch (Exception ex) {
-        }
-
+            Log.w(TAG, "Cannot read the Wi-Fi windows for today, ignoring them", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one "from:to" range of the entry for the given weekday. A range that is incomplete, is
+     * not numeric or ends before it begins is reported and yields null.
+     */
+    private PreferedRange parseWifiRange(String dayOfWeek, String text) {
+        String problem;
+        String[] bounds = text.split(":");
+        if (bounds.length < 2) {
+            problem = "it lacks a start and an end";
+        } else {
+            try {
+                int from = Integer.parseInt(bounds[0]);
+                int to = Integer.parseInt(bounds[1]);
+                if (from <= to) {
+                    return new PreferedRange(from, to);
+                }
+                problem = "it ends before it begins";
+            } catch (NumberFormatException ex) {
+                problem = "its bounds are not whole numbers";
+            }
+        }
+
+        Log.w(TAG, "Skipping Wi-Fi range \"" + text + "\" for weekday " + dayOfWeek + ": " + problem);
         return null;
     }
 
